When a user moves quickly between second-level categories, a request that a newer one has already overtaken can still report its failure. The screen may then show an error for a category nobody is looking at, although a late result in the same position is dropped. Separately, a category request that succeeds but brings back nothing is handed over as if it were a normal result, at both levels.

Only the latest second-level request should be able to report an error. An empty answer should arrive as an error whose message says what was requested.

The second-level fetch treats its two outcomes differently. The comment in its onException says so outright: errors are passed on even from a superseded task, whereas onSuccess first checks that the task is still current. So the class already has a rule for which task may speak, and the failure path ignores it. The listener receives a bare exception with no hint of which request it belongs to, so it cannot apply the rule itself.

Take a request for category "12" followed by one for "15", with "12" timing out after "15" has started. Today onException calls listener.onError with the timeout regardless, and the user probably sees a failure while "15" is loading or already on screen. With the identity check in place, mSecondCategoryTask no longer refers to the task for "12", so nothing is reported. If "15" itself fails while it is the latest request, the field still refers to it and its exception goes through unchanged.

The check I want is the same comparison of mSecondCategoryTask with this. It holds up when the newer task has already finished too: whether the field then contains another task or has been cleared, it is not the old one. I considered cancelling the previous task when a new one starts, but that brings in interruption, which may itself surface as an exception, and a cancelled request could still be on its way to reporting. Comparing at the moment of delivery is smaller and matches how results are already treated.

One consequence deserves stating. A listener belonging to an overtaken request hears nothing at all if that request fails, just as it already hears nothing when the result comes late. If callers use one listener for all second-level requests, which is likely, the newest request still gives them an outcome. The top-level fetch needs no such check, because only one of those runs at a time and no newer task can overtake it.

The second gap is in call, at both levels. Each one returns whatever homeService gives back, so a null answer counts as a success. For getCategorySeconddata("12") returning null, call returns null today and the task has no failure to report; the listener would then probably trip over the missing object somewhere far from the cause. Under the new lines the same answer raises an IOException reading "No data returned for category 12", and the top-level equivalent reads "No data returned for the category list".

I raise this inside call rather than testing for null where the result is delivered, because an exception from call takes the same route as a network failure. That way an empty answer for an overtaken category is also silenced by the currentness check, without a second rule for it. Both requests need the same test with different wording, so one small private method holds it and takes the description of the request. IOException fits, since the fault is in what the request brought back, and call already declares Exception. I leave genuine service exceptions unwrapped, because a listener may look at their type. A HomeCategory that exists but holds no entries still counts as a result.

The class comment has to change with the behaviour, since it speaks only of the most recent task delivering its result. The comment in onException becomes false and needs replacing as well. Construction is untouched, so the module and the injection factory that create this class with a HomeService carry on as they are.

Tests should pin down the ordering first: start "12", start "15", let "12" fail, and expect no onError; then let "15" fail and expect exactly one, carrying the original exception. A variant where "15" finishes before "12" fails covers the late case. For empty answers, a HomeService stub returning null at each level should lead to onError with the matching message and no result callback. A null answer from an overtaken request should produce no callback.

@@ -3,13 +3,16 @@
  * it was created with. Top-level fetches run one at a time: while mCategoryTask is non-null,
  * findData does nothing, and onFinally clears the field so the next call can start. Second-level
  * fetches always start a new task. Identity checks against the field let only the most recent task
- * deliver its result.
+ * deliver its outcome, be it a result or an error. At both levels a request that comes back
+ * without any data counts as failed and is reported as an error.
  */
 package com.galmeVik.cibn_otttv.ui.fragment.category;
 
 import com.galmeVik.cibn_otttv.api.HomeService;
 import com.galmeVik.cibn_otttv.libs.util.SafeAsyncTask;
 import com.galmeVik.cibn_otttv.pojo.HomeCategory;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -40,7 +43,7 @@
             mCategoryTask = new SafeAsyncTask<HomeCategory>() {
                 @Override
                 public HomeCategory call() throws Exception {
-                    return homeService.getCategorydata();
+                    return requireData(homeService.getCategorydata(), "the category list");
                 }
 
                 @Override
@@ -72,14 +75,17 @@
             mSecondCategoryTask = new SafeAsyncTask<HomeCategory>() {
                 @Override
                 public HomeCategory call() throws Exception {
-                    return homeService.getCategorySeconddata(productCategoryId);
+                    return requireData(homeService.getCategorySeconddata(productCategoryId),
+                            "category " + productCategoryId);
                 }
 
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
-                    // Errors are passed on even from a superseded task, whereas onSuccess first
-                    // checks that the task is still current.
-                    listener.onError(e);
+                    // The same rule as in onSuccess: a superseded task stays silent, so the
+                    // listener never gets an error for a category that has been left behind.
+                    if (mSecondCategoryTask == this) {
+                        listener.onError(e);
+                    }
                 }
 
                 @Override
@@ -105,6 +111,20 @@
 
     }
 
+    /**
+     * Returns the data a request came back with, or throws if there was none. Called from within
+     * call(), so that an empty answer takes the same way to the listener as any other failure.
+     *
+     * @param data    what the service returned, possibly null
+     * @param request what was asked for, worded to complete the error message
+     */
+    private HomeCategory requireData(HomeCategory data, String request) throws IOException {
+        if (data == null) {
+            throw new IOException("No data returned for " + request);
+        }
+        return data;
+    }
+
 
 
 }
